When the cold-start splash ad closes, errors or comes back empty, the splash screen asks for the full-screen insert ad and then waits. It leaves only when that ad reports an error or is closed. By that point the overall splash timeout has normally been cancelled, and the back key is swallowed. So an insert ad request that never answers leaves the user stuck on the splash screen with no way out.

The insert-ad wait should have its own time limit. If the ad has not appeared or reported a result in time, the app should continue to the main screen as it does on an error. An insert ad that does appear should still be allowed to run until the user closes it.

Today, `loadInterAd` sets `loadFirst` and requests the `jike_start_cold_fullinsert` position. Its listener navigates in only two places: `onAdError` and `onAdClose` both call `goToMainActivity`. `onAdSuccess` and `onAdExposed` only log. The method is reached from the splash listener's error, close and empty-success paths. Each of those paths probably cancels `mainRunnable` before getting there: error and empty success do it explicitly, and close follows an exposure that already removed it. So the one fallback the class has is gone by the time the insert ad is requested.

If the ad SDK never calls back for the insert position, nothing else moves the screen. A stalled network request or an ad that loads but never shows would both cause this. `onKeyDown` consumes the back key, so the user cannot leave either. That is the gap I want to close.

I will give the insert ad its own timeout, built the same way the splash timeout already is. I add a public `INTER_AD_MAX_LOAD_TIME` field next to `OPEN_MAX_LOAD_TIME`, defaulting to 5 s, so a maintainer can tune it like `mTime`. I also add a `mInterAdTimeoutRunnable` that logs and calls `goToMainActivity`. `loadInterAd` posts it through the existing private `postDelayed` right after `loadFirst` is set. That means only the one real request ever schedules it, and repeated calls that return early do not stack timers. Because `postDelayed` drops non-positive delays, a value of 0 or less turns the fallback off. The field comment says so.

The runnable is cancelled in three places:
- In `onAdExposed`, because once the insert ad is on screen the user should be able to watch it and close it. Its close callback then does the jump, which matches how the splash ad's own exposure cancels `mainRunnable`.
- In `onAdError`, just before the existing jump.
- In `onAdClose`, just before the existing jump.

`onAdSuccess` deliberately leaves the timer running. A loaded ad that never gets shown is exactly one of the stuck cases. Its comment now names the timeout as a third way out.

I considered reusing `mainRunnable` by posting it again from `loadInterAd`. That would blur two waits that are configured differently: `OPEN_MAX_LOAD_TIME` comes from the cold-start position's configuration and covers the whole splash. It would also clash with the splash listener, which removes `mainRunnable` from several callbacks that can fire after the insert request has started. For example, the splash `onAdError` path can follow a close path. A separate runnable keeps each removal tied to its own ad.

I also considered reading a configured value the way `OPEN_MAX_LOAD_TIME` is read. But I do not know that the ad manager's max-show-time lookup means anything for an insert position. A plain field avoids guessing at that.

Interaction with the jump gate stays as before. If the timeout fires while the screen is paused, `canJump` is false, so `goToMainActivity` only flips it to true, and `onResume` then performs the jump. If an error or close already jumped, `hasToMain` makes a late timeout return early, although the removals normally prevent that anyway. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so the new runnable is cleared with everything else. I only correct its comment, which currently speaks of a single pending timeout.

Example one: the splash ad closes at time T, `loadInterAd` is requested, and the SDK never answers for the insert position. Today the screen stays up indefinitely and back does nothing. With the change, `mInterAdTimeoutRunnable` runs at T + 5000 ms and, with `canJump` true, opens the guide or `MainActivity` as usual.

Example two: the insert ad is exposed at T + 2000 ms. The timer is removed at exposure, the ad stays up as long as the user likes, and the later `onAdClose` performs the jump, the same as today.

A test should pin down several things:
- A fake ad manager that never answers for `jike_start_cold_fullinsert` leads to the main screen after roughly `INTER_AD_MAX_LOAD_TIME`.
- An exposure before that time keeps the splash up past the limit until close.
- An error before the limit jumps immediately and does not produce a second activity start when the original deadline passes.
- Setting the field to 0 restores the old wait-forever behaviour.

@@ -140,6 +140,12 @@
      */
     public long OPEN_MAX_LOAD_TIME = 15 * 1000L; // 开屏页可展示的最大时长
     /**
+     * Upper bound in milliseconds on waiting for the full-screen insert ad once it has been
+     * requested; if it is neither exposed nor reports an error or close within this time, the
+     * splash flow moves on to the main screen. A value of 0 or less disables this fallback.
+     */
+    public long INTER_AD_MAX_LOAD_TIME = 5 * 1000L; // 插屏广告最长等待时长
+    /**
      * Volatile because loadAdOrToMain can be reached from handleMsg after the background database
      * copy as well as from UI callbacks.
      */
@@ -189,6 +195,18 @@
     public Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Timeout fallback scheduled in loadInterAd; exposure, error and close of the insert ad remove
+     * it, so it only fires when the insert ad never reaches the screen or a result.
+     */
+    public Runnable mInterAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, TAG + "->" + "fullinsert timeout");
             goToMainActivity();
         }
     };
@@ -779,8 +797,8 @@
             mSloganFlyt.removeAllViews();
             mSloganFlyt = null;
         }
-        // Drops the pending timeout and any undelivered database-finish message so neither runs
-        // after destruction.
+        // Drops the pending splash and insert-ad timeouts and any undelivered database-finish
+        // message so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         dimiss(mProtocolDialog);
         dimiss(mDialogFailed);
@@ -798,6 +816,9 @@
             return;
         }
         loadFirst = true;
+        // The splash timeout has usually been removed by the time this runs, and key presses are
+        // consumed, so the insert ad needs its own limit to keep a silent request from stalling.
+        postDelayed(mInterAdTimeoutRunnable, INTER_AD_MAX_LOAD_TIME);
 
         AdRequestParams params = new AdRequestParams()
                 .setActivity(this)
@@ -806,7 +827,8 @@
         AdManager.getInstance().loadAd(params, new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel ad) {
-                // Success and exposure do not navigate; the jump waits for onAdClose or onAdError.
+                // Success does not navigate; the jump waits for onAdClose, onAdError or the
+                // insert-ad timeout, which stays pending until the ad is exposed.
                 LogUtils.d(TAG, TAG + "->" + "fullinsert onAdSuccess()");
             }
 
@@ -817,12 +839,15 @@
                     LogUtils.e(TAG,"adError fullinsert-----" + errorCode+"---" + message + "--" + ad.toString());
                 }
                 // Any load or show failure ends the splash flow.
+                removeCallbacks(mInterAdTimeoutRunnable);
                 goToMainActivity();//加载或者展示失败，直接打开首页。
             }
 
             @Override
             public void onAdExposed(AdCommModel ad) {
                 LogUtils.d(TAG, "adExposed fullinsert");
+                // Once the insert ad is on screen, leaving waits for its close callback.
+                removeCallbacks(mInterAdTimeoutRunnable);
             }
 
             @Override
@@ -833,6 +858,7 @@
             @Override
             public void onAdClose(AdCommModel ad) {
                 LogUtils.d(TAG, "adClose fullinsert");
+                removeCallbacks(mInterAdTimeoutRunnable);
                 goToMainActivity();
             }
         });
